The tests for what happens to a channel page over its life prove less than their names say. The closed-page test promises that the page starts nothing when a topic is published, yet it only looks at whether the page is finishing, and no test shows that an open page reacts to the same event. The recreated page is only checked for staying open, not for keeping its channel. Pages opened by the tests are also left open, although the event manager is shared. Cover these cases properly, and let no test leave a page behind.

The test aClosedChannelPageStartsNothingWhenATopicIsPublished drives the page for channel 364 to destroyed, posts a TopicListEvent of type TYPE_HELP on ChannelEventManager, idles the main looper for one second and asserts that the page is not finishing. Its own comment says that a closed page that still listened would do two things: open the help channel and finish itself. Only the second is asserted, although the first is the one in the test's name.

Suppose the closed page for 364 still handled the event, started the help channel, and then skipped finish() because it was already destroyed. Under the present lines isFinishing() is false and the test passes, even though the user would see a channel appear out of nowhere. If the test also asserts that getNextStartedActivity() returns null, the same behaviour hands back a non-null intent and the test fails, as its name promises.

There is a second weakness in that test. It is purely negative, so it passes just as well if the event never reaches any page at all. If the wrong topic type were posted, or the reaction were dropped from the page, nothing here would notice. The natural remedy is a counterpart that posts the same event in the same way while the page for 364 is still open, and expects an activity to be started and the page to finish.

That counterpart rests on the existing comment, which describes what a listening page does with a help topic. I assert that something is started and that the page finishes, but I do not assert the component of the started intent. The comment says that the help channel is opened, but it does not say by which route, and an assertion on the class would tie the test to a detail that still has to be checked in the page. The important contrast is between a null intent for the closed page and a non-null one for the open page.

To keep that contrast honest, both tests must publish in exactly the same way. I move the building of the TopicListJsonData, the post and the one-second idle into a helper, publishHelpTopic, which every event test calls. With two copies of those lines, one could drift, for example to a shorter idle, and the closed-page test would quietly become vacuous again.

Asserting on started activities raises a matter the present tests can ignore. Each of them builds its page with Robolectric.buildActivity and setup(), and apart from the closed-page test none of them destroys it afterwards. ChannelEventManager is reached through getInstance(), and static state probably survives from one test to the next in the same Robolectric sandbox. A page left open by an earlier test may therefore still be registered when a later test posts an event.

Today that is harmless, because the closed-page test looks only at its own page's finishing flag. With an assertion that nothing was started, a leftover page could answer the event, and its intent could land in the queue that the test reads. Whether it does depends on how Robolectric shares the record of started intents and on the order in which the tests run. I do not want a result that depends on either, so the tests have to clean up after themselves.

I considered destroying the page at the end of each test method, but that is skipped as soon as an assertion fails, and one failure would then disturb the tests after it. An @After method runs either way. The tests therefore open pages through one helper, open, which remembers each controller in a list, and closePages closes whatever is still in that list when the test ends. It can stand beside the existing method that resets showSearch, because neither depends on the other and their order does not matter.

The closed-page test closes its page in the middle of the test, so the cleanup must not drive that page through pause, stop and destroy again. The helper close takes the controller out of the list first and then runs the same pause().stop().destroy() chain that the test uses today. Removing it first also means that an exception thrown during destruction does not leave the controller in the list. A page is only remembered once setup() has returned, so a page that fails to start does not cause a second, misleading failure during cleanup.

The open page in the new counterpart ends the test finishing but not destroyed, because calling finish() on the activity does not by itself advance the controller. The cleanup destroys it like any other page. For a recreated page the controller stays the same object while get() returns the new instance, so keeping controllers rather than activities in the list is what makes the cleanup reach the current instance.

The recreation test has a gap of its own. It opens channel 366, calls recreate() and asserts only that the new instance is not finishing. A page that came back without its channel, say with id 0, would still satisfy that check as long as it did not finish itself. I keep the check and add a case for channel 368 with a club of its own. After recreation the title must become that club's name, and the publish button must give the editor 368 as __club_id__ and the name as __club_name__. A page that came back with id 0 would then fail instead of passing.

Recreation is also where a listener is easily doubled, since the old instance is destroyed and a new one takes its place under the same controller. A third recreation case posts the help topic after recreate() on channel 369 and expects one started activity, then none. If the old instance still listened, the second call to getNextStartedActivity() would probably return a second intent. If the new one did not listen, the first call would return null. This case therefore fails in both directions.

The other tests change only in how they open the page. The topic test passes the intent it has already inspected, and the club-name and subscribe tests pass the result of launch for 367 and 365. For that reason open takes an Intent rather than a channel id. The comment in the topic test that explains setup() has to speak of open instead, because the call moves into the helper. Nothing those tests assert is altered.

One limit remains: the cleanup covers the pages opened in this class and not those that another test class may leave open in the same process. If the null assertion ever fails because of such a page, the remedy belongs in that other class. For the seeded club name I use a made-up one in the same manner as the existing test, and since the recreated page has to load it again, the case waits for the title with waitUntil rather than asserting it at once.

@@ -12,6 +12,7 @@
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import navigation.TopicNavigator;
@@ -71,6 +74,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The pages the running test has opened and not closed yet. */
+    private final List<ActivityController<ChannelDetailActivity>> openPages = new ArrayList<>();
+
+    /**
+     * Closes the pages the test left open. The channel event manager is shared across tests, so a
+     * page left behind could still answer the events a later test posts.
+     */
+    @After
+    public void closePages() {
+        while (!openPages.isEmpty()) {
+            close(openPages.get(0));
+        }
+    }
+
     /**
      * One test turns showSearch off on the shared SDK singleton; setting it back after every test
      * keeps later tests seeing the search action rather than the subscribe button.
@@ -91,6 +108,33 @@
         params.setEnterChannelHome(true);
         ChannelDetailActivity.launchWithParams(app, params);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the page from a launch intent and brings it on screen. The page is remembered, so
+     * closePages destroys it when the test does not close it itself.
+     */
+    private ActivityController<ChannelDetailActivity> open(Intent intent) {
+        ActivityController<ChannelDetailActivity> page = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup();
+        openPages.add(page);
+        return page;
+    }
+
+    /** Drives the page to destroyed and forgets it, so that it is not closed a second time. */
+    private void close(ActivityController<ChannelDetailActivity> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a help-type topic event on the shared channel event manager; idling for a second lets
+     * delayed handling run.
+     */
+    private static void publishHelpTopic() {
+        TopicListJsonData help = new TopicListJsonData();
+        help.setTopicType(ReplyTopicTypes.TYPE_HELP);
+        ChannelEventManager.getInstance().post(new TopicListEvents.TopicListEvent(help));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -153,9 +197,9 @@
         Intent intent = launch(364);
         assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        // setup() runs the activity through create, start, resume and visible, which is what makes
+        // open() runs the activity through create, start, resume and visible, which is what makes
         // the fragment attach and its load begin.
-        final ChannelDetailActivity activity = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+        final ChannelDetailActivity activity = open(intent).get();
         // The topic load completes asynchronously, so the row count is polled through waitUntil
         // instead of asserted once.
         waitUntil(new Callable<Boolean>() {
@@ -185,7 +229,7 @@
         club.put("clubId", 367);
         club.put("name", "越野车友会");
         server.server().list("community.clubs").add(club);
-        final ChannelDetailActivity activity = Robolectric.buildActivity(ChannelDetailActivity.class, launch(367)).setup().get();
+        final ChannelDetailActivity activity = open(launch(367)).get();
         // The title turns into the club name once club 367 has loaded; waiting on it makes sure
         // the name is known before publish is clicked.
         waitUntil(() -> "越野车友会".equals(String.valueOf(activity.getTitle())));
@@ -201,7 +245,7 @@
     public void subscribesToTheChannel() {
         // Search is off here, so titleBarAction returns the subscribe TextView instead.
         SaturnSdk.getInstance().getConfig().showSearch = false;
-        ChannelDetailActivity activity = Robolectric.buildActivity(ChannelDetailActivity.class, launch(365)).setup().get();
+        ChannelDetailActivity activity = open(launch(365)).get();
         TextView subscribe = (TextView) titleBarAction(activity);
         assertEquals("+ 订阅", subscribe.getText().toString());
 
@@ -216,24 +260,58 @@
     @Test
     public void aClosedChannelPageStartsNothingWhenATopicIsPublished() {
         // The page is driven all the way to destroyed before the event is posted.
-        ActivityController<ChannelDetailActivity> page = Robolectric.buildActivity(ChannelDetailActivity.class, launch(364)).setup();
-        page.pause().stop().destroy();
-        TopicListJsonData help = new TopicListJsonData();
-        help.setTopicType(ReplyTopicTypes.TYPE_HELP);
-        // Posts a help-type topic event on the shared channel event manager; idling for a second
-        // lets delayed handling run.
-        ChannelEventManager.getInstance().post(new TopicListEvents.TopicListEvent(help));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<ChannelDetailActivity> page = open(launch(364));
+        close(page);
+        publishHelpTopic();
         // the closed page would open the help channel and finish itself
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void anOpenChannelPageGivesWayWhenAHelpTopicIsPublished() {
+        // The counterpart of the closed page: the same event does reach a page that is open.
+        ChannelDetailActivity activity = open(launch(364)).get();
+        publishHelpTopic();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRecreatedChannelPageStaysOpen() {
         // recreate() destroys the page and builds a new one from the same intent; the new instance
         // must not finish itself.
-        ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class, launch(366)).setup();
+        ActivityController<ChannelDetailActivity> controller = open(launch(366));
         controller.recreate();
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aRecreatedChannelPageKeepsItsChannel() throws Exception {
+        JSONObject club = new JSONObject();
+        club.put("clubId", 368);
+        club.put("name", "露营车友会");
+        server.server().list("community.clubs").add(club);
+        ActivityController<ChannelDetailActivity> controller = open(launch(368));
+        controller.recreate();
+        // The new instance has to load the club again before it knows the name.
+        final ChannelDetailActivity recreated = controller.get();
+        waitUntil(() -> "露营车友会".equals(String.valueOf(recreated.getTitle())));
+
+        TopicNavigator.register();
+        recreated.findViewById(R.id.publish_button).performClick();
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(368, editor.getLongExtra("__club_id__", 0));
+        assertEquals("露营车友会", editor.getStringExtra("__club_name__"));
+    }
+
+    @Test
+    public void aRecreatedChannelPageAnswersAPublishedTopicOnce() {
+        ActivityController<ChannelDetailActivity> controller = open(launch(369));
+        controller.recreate();
+        publishHelpTopic();
+        // Only the new instance may answer; the destroyed one would start a second activity.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
